The two collect reply handlers on the comic detail page repeat the same work almost line for line: set the subscribed flag, redraw the collect button, mark the detail as subscribed or not, and move the local collect count by one. The header binding keeps the same flag in step on its own, separately from redrawing the button. The flag and the button can therefore drift apart whenever one path is edited and the other is not. The collect state should be applied in one place, with exactly the same visible results and counts as today.

Today the page tracks the collect state in three places that have to agree: the `subscribed` field, which decides whether a tap on the collect area sends an add or a remove request; the button text and icon drawn by `updateCollectState`; and the `is_subscribe` flag and `subscribe_count` on `detailBean`. Two event handlers and `bindDetail` each update these by hand.

The add handler, on a successful `IntegerListResult` whose name matches the add name plus `cartoonId`, sets `subscribed = true` and calls `updateCollectState(subscribed)`. If `detailBean` exists it calls `setIs_subscribe(true)`. Then, inside a try, it raises the comic's `subscribe_count` by one and writes the new count followed by "人收藏" into `collectCountText`. The remove handler for `IntegerListPayload` is the same block with `false` and minus one. The only other difference is that the add version carries a comment and a couple of extra blank lines. `bindDetail` calls `updateCollectState(detail.isIs_subscribe())` near its top and then, further down, separately assigns `subscribed = detail.isIs_subscribe()`.

So every writer of the button state also writes `subscribed` by hand, in a separate statement. That is the weak point. The field's own comment says a tap chooses add or remove from it, so if someone later changes one handler or the binding and forgets the assignment, the button would show one state while a tap sends the opposite request. The two handlers are also twin copies of one piece of logic, differing only in a boolean and a sign.

I want `updateCollectState` to own the field: it will set `subscribed = isCollect` before drawing the text and icon. The flag then cannot disagree with what the user sees, and the standalone assignment and its comment in `bindDetail` can go. Inside `bindDetail`, nothing between the `updateCollectState` call and the old assignment reads `subscribed`. That stretch covers the cover, name and author. So moving the assignment earlier changes nothing.

For the handlers I will add one private method that takes the new collected state. It calls `updateCollectState`, sets `is_subscribe` on `detailBean` when present, and inside the same try as before adjusts `subscribe_count` by plus or minus one and rewrites the count text. Each handler's success branch shrinks to a single call with `true` or `false`.

I considered going one step further and merging the two handlers themselves. They receive different event types, `IntegerListResult` and `IntegerListPayload`, and from here I cannot rely on those sharing a usable supertype. EventBus also dispatches by parameter type, so both subscriber methods have to stay. Their name checks, `hideLoading` calls and empty 401 branches stay as they are. Only the shared success work moves.

I also considered making the count text use `NumberUtil.getNumberStr` the way `bindDetail` does. That would change what the user sees after collecting, for example for large counts. The reply path keeps writing the raw number.

The edge cases stay as they are. When `detailBean` is null, the old handlers still set `subscribed` and redrew the button but skipped the detail flag and the count. The new method does the same, because the `updateCollectState` call sits outside the null check. When `getComic()` is null, only the count step is skipped, still under the same condition. An exception from the count update is still caught and printed and does not undo the button change. Order is preserved too: button first, then the detail flag, then the count.

Take a comic with `subscribe_count` 120 that is not collected. A successful add reply today gives `subscribed` true, the text "已收藏" with `icon_is_collect`, `is_subscribe` true, and "121人收藏". The new method with `true` gives exactly those values. A following remove reply today gives `subscribed` false, "收藏" with `icon_collect`, and "120人收藏". The new method with `false` gives the same, since 121 plus minus one is 120. When `bindDetail` later runs with the server's `is_subscribe` false, the flag becomes false through `updateCollectState`, just as the old separate assignment made it.

Two comments must stay true. The `subscribed` field's comment says it is overwritten each time `bindDetail` runs. It will now say that `updateCollectState` keeps the field equal to the button, fed by the server state in `bindDetail` and by the collect replies. The count comment moves into the new method and covers both directions. A test should pin down that after an add reply and then a remove reply, `subscribed` and the collect text always agree and the count ends where it started. It should also check that a detail bound with `is_subscribe` true makes the next tap send a remove request.

@@ -259,8 +259,9 @@
 
 	private CartoonDetailAdapter adapter;
 	/**
-	 * Chooses whether a tap on the collect area adds or removes; overwritten from the server each
-	 * time bindDetail runs.
+	 * Chooses whether a tap on the collect area adds or removes; always equal to what the collect
+	 * button shows, because updateCollectState sets it. bindDetail passes the server's state and
+	 * the collect replies pass the new one.
 	 */
 	boolean subscribed = false;
 	/**
@@ -741,26 +742,7 @@
 		// Only the collect-add reply for this comic counts.
 		if (userBean != null  && (CARTOONDETAILSTWOACTIVITYADD + cartoonId).equals(userBean.getNameStr())) {
 			if (userBean.isSuccess()) {
-
-				subscribed = true;
-				updateCollectState(subscribed);
-				if (detailBean != null) {
-					detailBean.setIs_subscribe(true);
-				}
-
-				try {
-					if (detailBean != null && detailBean.getComic() != null) {
-
-						// The count is raised locally instead of refetched, e.g. 120 becomes
-						// 121人收藏.
-						detailBean.getComic().setSubscribe_count(detailBean.getComic().getSubscribe_count() + 1);
-						collectCountText.setText(detailBean.getComic().getSubscribe_count() + "人收藏");
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				applyCollectChange(true);
 			} else {
 				if (!userBean.isSuccess() && userBean.getCode() == 401) {
 
@@ -774,22 +756,7 @@
 		// Mirror of the add handler for removal; the local count goes down by one.
 		if (delResult != null  && (CARTOONDETAILSTWOACTIVITYDEL + cartoonId).equals(delResult.getNameStr())) {
 			if (delResult.isSuccess()) {
-
-				subscribed = false;
-				updateCollectState(subscribed);
-				if (detailBean != null) {
-					detailBean.setIs_subscribe(false);
-				}
-
-				try {
-					if (detailBean != null && detailBean.getComic() != null) {
-						detailBean.getComic().setSubscribe_count(detailBean.getComic().getSubscribe_count() - 1);
-						collectCountText.setText(detailBean.getComic().getSubscribe_count() + "人收藏");
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyCollectChange(false);
 			} else {
 				if (!delResult.isSuccess() && delResult.getCode() == 401) {
 
@@ -1058,9 +1025,6 @@
 		if(author != null){
 			userNameText.setText(author.getAuthor_w());
 		}
-		// subscribed follows the server every time the header is bound.
-		subscribed = detail.isIs_subscribe();
-
 		sortLayout.setVisibility(showChooseMode ? View.VISIBLE : View.GONE);
 		// The chapter count is passed as text to the format string, e.g. 25 chapters gives "25",
 		// and "0" when there are none.
@@ -1092,9 +1056,33 @@
 	 * @param isCollect
 	 */
 	private void updateCollectState(boolean isCollect) {
+		// subscribed is set here so a tap always sends the opposite of what the button shows.
+		subscribed = isCollect;
 		collectText.setText(isCollect ? "已收藏" : "收藏");
 		collectIcon.setImageResource(isCollect ? R.drawable.icon_is_collect
 				: R.drawable.icon_collect);
+	}
+
+	/**
+	 * 收藏或取消收藏成功后，同步按钮、详情中的收藏标记和收藏人数
+	 * @param collected
+	 */
+	private void applyCollectChange(boolean collected) {
+		updateCollectState(collected);
+		if (detailBean != null) {
+			detailBean.setIs_subscribe(collected);
+		}
+
+		try {
+			if (detailBean != null && detailBean.getComic() != null) {
+				// The count is changed locally instead of refetched, e.g. 120 becomes 121人收藏
+				// after adding and 119人收藏 after removing.
+				detailBean.getComic().setSubscribe_count(detailBean.getComic().getSubscribe_count() + (collected ? 1 : -1));
+				collectCountText.setText(detailBean.getComic().getSubscribe_count() + "人收藏");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
